The `viewBinding` helpers offer no direct way to bind to a layout that is only part of what is on screen. The fragment version always hands the fragment's outermost view to the factory, so a layout inside a wrapper gets the wrong root. The activity version only inflates, so an activity whose content view is already set gets a second, detached hierarchy.

Callers should be able to say, by view ID, which existing view to bind to, in activities and in fragments. An ID that is not found should fail with a clear message. Existing calls must behave as before.

Both helpers fix the input of `factory` themselves. In the fragment version, `getValue` calls `requireView()` and passes the result straight to `factory`. In the activity version, the lazy block passes `layoutInflater`, which only suits an `inflate` method. Neither signature has a parameter that says which view the binding belongs to.

For a fragment this matters as soon as the layout sits inside something else, such as a wrapper with a toolbar or a loading indicator. The generated `bind` casts the view it receives to the root type of the layout. If the wrapper has a different type, that cast fails. If the wrapper happens to have the same type, the call may succeed, but `binding.root` is then the wrapper and not the layout the binding describes, which is harder to notice.

For an activity the gap is different. When the content view comes from a layout ID given to the activity constructor, the views already exist. `viewBinding(ActivityXBinding::inflate)` then builds another copy of them that is attached to nothing. Writing to that binding changes views the user never sees, and no exception points at the mistake. A careful caller can already work around both cases with a lambda that calls `findViewById` and then `bind`, but each caller has to repeat the lookup and handle a missing view alone.

I want an overload of each helper that takes a `rootId` first and a `factory` from `View` to the binding. Adding an optional parameter to the existing fragment function looks simpler, but it has no safe position. After `cleanup`, it would break callers that pass `cleanup` as a trailing lambda. Between `factory` and `cleanup`, it would break callers that pass both by position. In front, it would break every positional call. An overload with a leading `Int` leaves the present signatures alone, and the argument lists are too different to be ambiguous.

I do not want two copies of the fragment delegate, because its caching is scoped to one view lifecycle and should live in one place. So the object moves to the overload with `rootId`, and the existing function calls it with `View.NO_ID`. In `getValue`, `View.NO_ID` selects `currentView` directly, which is exactly the view that `factory` receives today. `factory` and `cleanup` are already `crossinline`, so they can be passed on to another inline function that declares them the same way. The KDoc has to state what `View.NO_ID` means, since callers can pass it too.

The lookup itself goes into a small helper that both overloads share, `requireBindingRoot`. It is an extension on `View` that wraps `findViewById` in `requireNotNull`. Because the public functions are inline, their bodies end up in the caller's module, so the helper must be `internal` with `@PublishedApi` and cannot be private. I choose `IllegalArgumentException` because the ID is the caller's argument, and the platform's own `requireViewById` throws the same type. I do not call that method, because it needs a newer API level and I do not know the project's minimum. The message prints the ID in hexadecimal, which is how resource IDs usually appear in tools.

Take a fragment whose view is a `FrameLayout` that contains a `LinearLayout` with the ID `demo_root`, where `FragmentDemoBinding` describes the `LinearLayout`. Under the present lines, `viewBinding(FragmentDemoBinding::bind)` gives `factory` the `FrameLayout`, and the generated cast to `LinearLayout` throws a `ClassCastException`. With `viewBinding(R.id.demo_root, FragmentDemoBinding::bind)`, `currentView` is still the `FrameLayout`, but `bindingRoot` is the `LinearLayout`, so the binding is created and its root is the right view. The call without an ID keeps passing the `FrameLayout`.

A missing view needs care with the order of steps. In `getValue` the lookup runs before `factory` and before the lifecycle check that follows, so a failed lookup leaves nothing cached and a later access tries again. In the activity overload, `lazy` stores no value when its initializer throws, so an access before `setContentView` fails with the message but does not spoil a later one. Since `findViewById` returns null for `View.NO_ID`, passing it to the activity overload also ends in this exception. In that case the message shows `0xffffffff`.

`findViewById` also matches the view it is called on. If the fragment's own view carries the requested ID, the overload therefore returns that view, which is the sensible result. For the activity I search from `window.decorView`, which is where the activity's own `findViewById` starts as well.

One limit remains, and I will document it. The root is looked up only when the binding is created. If code replaces the nested layout while the same binding is still held, the binding keeps pointing at the old views. The same applies to an activity that calls `setContentView` a second time after the first access. Checking the root on every access would cost a tree search per property read, which is a poor trade for a rare pattern.

Tests should pin down that the fragment call without an ID still passes the fragment's own view to `factory`, and that the call with an ID passes the nested view. They should also check that an unknown ID throws `IllegalArgumentException` and that a later access succeeds once the view exists. For `cleanup`, a test with a `rootId` should confirm that it runs when the view is destroyed and that a recreated view gets a new binding. For the activity, the bound root should be the same instance that `findViewById` returns.

@@ -20,11 +20,34 @@
  * This usually isn't necessary, if you just want to show the view, but comes in handy if you need to
  * access it in a safe way.
  *
+ * The factory inflates a new view hierarchy. If the content view is already set, e.g. by passing a
+ * layout ID to the activity constructor, use the overload with a `rootId` to bind to it instead.
+ *
  * @param factory the ViewBinding factory, e.g. `ActivityXBinding::inflate`
  */
 inline fun <T : ViewBinding> Activity.viewBinding(
     crossinline factory: (LayoutInflater) -> T,
 ) = lazy(LazyThreadSafetyMode.NONE) { factory(layoutInflater) }
+
+/**
+ * Convenience method to bind to a view that is already part of the content of an [Activity]:
+ *
+ * ```
+ *  val binding by viewBinding(R.id.demo_root, ActivityDemoBinding::bind)
+ * ```
+ *
+ * The view is looked up on first access, which must therefore happen after the content view is set.
+ * Otherwise an [IllegalArgumentException] is thrown, and the next access tries again.
+ *
+ * @param rootId the ID of the view to pass to `factory`
+ * @param factory the ViewBinding factory, e.g. `ActivityXBinding::bind`
+ */
+inline fun <T : ViewBinding> Activity.viewBinding(
+    rootId: Int,
+    crossinline factory: (View) -> T,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    factory(window.decorView.requireBindingRoot(rootId))
+}
 
 /**
  * Convenience method to access a class's [ViewBinding].
@@ -45,6 +68,9 @@
  *  4. If it is, keep the binding and observe the view lifecycle to clear it on destroy.
  *  5. Return the created binding.
  *
+ * If the layout is nested inside the fragment's view, use the overload with a `rootId` to bind to
+ * the nested view instead.
+ *
  * In addition, in case there are some additional cleanups needed on onDestroy, custom observers
  * can be added. Note that these will be called before the ViewBinding is cleared out. For example,
  * you can listen to other [androidx.lifecycle.ViewModel] instances or clear out some listeners.
@@ -55,6 +81,27 @@
  * @param cleanup any additional callback to run when the ViewBinding gets cleared to null
  */
 inline fun <T : ViewBinding> Fragment.viewBinding(
+    crossinline factory: (View) -> T,
+    crossinline cleanup: T.() -> Unit = {}
+): ReadOnlyProperty<Fragment, T> = viewBinding(View.NO_ID, factory, cleanup)
+
+/**
+ * Convenience method to bind to a view that is nested inside the view of a [Fragment], e.g. when
+ * the layout sits in a wrapper with a toolbar:
+ *
+ * ```
+ *  val binding by viewBinding(R.id.demo_root, FragmentDemoBinding::bind)
+ * ```
+ *
+ * The nested view is looked up when the binding is created, so replacing it later does not update
+ * an existing binding. If it is missing, an [IllegalArgumentException] is thrown.
+ *
+ * @param rootId the ID of the view to pass to `factory`, or [View.NO_ID] for the fragment's own view
+ * @param factory the ViewBinding factory, e.g. `FragmentXBinding::bind`
+ * @param cleanup any additional callback to run when the ViewBinding gets cleared to null
+ */
+inline fun <T : ViewBinding> Fragment.viewBinding(
+    rootId: Int,
     crossinline factory: (View) -> T,
     crossinline cleanup: T.() -> Unit = {}
 ): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
@@ -74,7 +121,10 @@
         // requireView throws when the fragment currently has no view, e.g. before onCreateView
         // returns or after the view is destroyed.
         val currentView = requireView()
-        val createdBinding = factory(currentView)
+        // A missing root throws before anything is cached, so a later access looks it up again.
+        val bindingRoot =
+            if (rootId == View.NO_ID) currentView else currentView.requireBindingRoot(rootId)
+        val createdBinding = factory(bindingRoot)
 
         // Every state except DESTROYED passes this check. On a destroyed view lifecycle, the
         // binding is returned uncached and no observer is added, so each access calls factory
@@ -97,6 +147,18 @@
         viewLifecycleOwner.lifecycle.removeObserver(this)
     }
 }
+
+/**
+ * Finds the view with the given ID in this view, including the view itself.
+ *
+ * @throws IllegalArgumentException if there is no such view
+ */
+@PublishedApi
+internal fun View.requireBindingRoot(rootId: Int): View =
+    requireNotNull(findViewById<View>(rootId)) {
+        "No view with ID 0x${Integer.toHexString(rootId)} found to create the ViewBinding from"
+    }
+
 /** Exposes the [Resources] of the [ViewBinding], for convenience */
 val ViewBinding.resources: Resources
     get() = root.resources
